The coupon grid adapter always starts with an empty list and gives no way to load coupons except by reaching into the list it exposes and remembering to refresh the grid afterwards. Callers need a simple way to replace the coupons shown, or append a further page, with the grid updating itself.

Right now the constructor creates an empty `ArrayList<ScoreShopCouponEntry>` and the only public way in is `getList()`, which hands out that internal list. To show coupons, a caller has to fetch it, clear or add to it, and then call `notifyDataSetChanged()` on the adapter. If that last step is forgotten, the grid keeps showing stale rows while `getCount()` already reports the new size. That is an easy mistake in a shop screen that reloads or pages its coupons.

I want two small entry points that do the whole job. `setData` replaces what is shown and `addData` appends a page, and both notify the grid. I am keeping `getList()` as it is and keeping the same list instance, not swapping it for the caller's one. Code that already holds the reference, or mutates it directly, then keeps working. Copying with `addAll` also means a later change to the caller's own list cannot silently change the grid's rows. Assigning the passed list to `list` would be shorter, but it would break that aliasing guarantee for anyone still holding the old reference.

For edge cases, `setData(null)` should simply empty the grid, the same as passing an empty list. `addData` with null or an empty list should do nothing and skip the refresh, since nothing changed. `getCount()` already copes with a null list, but `list` is never null here, so nothing else needs to change. I also extend the class comment so it says how data gets in. A test should check that `getCount()` follows each call. It should also check that the object returned by `getList()` before and after `setData` is the same instance.

Some examples follow. Today a fresh adapter reports a count of 0 and stays that way unless the caller edits `getList()` by hand. With the new methods, `setData` with three coupons gives a count of 3 and redraws. A following `addData` with two more gives 5. Then `setData(null)` gives 0.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of coupons showing image, title and point cost. The selection flags, filePath, type and
- * producturl are only stored, not read, in this class.
+ * producturl are only stored, not read, in this class. Coupons are loaded with setData (replace)
+ * or addData (append a page); both refresh the grid.
  */
 public class ScoreShopGuidViewAdapter extends BaseAdapter {
     Context context;
@@ -41,6 +42,24 @@
 
     public ArrayList<ScoreShopCouponEntry> getList() {
         return list;
+    }
+
+    // Replaces the shown coupons; the internal list instance is kept so getList() stays valid.
+    public void setData(ArrayList<ScoreShopCouponEntry> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of coupons after the ones already shown.
+    public void addData(ArrayList<ScoreShopCouponEntry> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
     }
 
     public ScoreShopGuidViewAdapter(UserEntity userEntity,Context context) {
